The fist tests check that each fist marks a direct hit and ignores the wearer's own arrows. Two behaviours go unchecked. Nothing shows that a fist stops working once it is taken out of the "hands" slot. Nothing shows that the magma fist's eruption follows the same direct-hit-only rule as the other fists. A regression in either would let removed gear keep acting, or let arrows set the floor alight, and the suite would still pass. The tests should cover both: removed fists stop marking and erupting, and the wearer's arrows never start an eruption.

The first test goes through four fists in turn. For each one it hits a bare zombie before the fist is worn, then puts the fist into slot 0 of the "hands" handler. It hits a second zombie directly and damages a third with a damage source built from an Arrow the player owns. Then it empties slot 0 with `setStackInSlot(0, ItemStack.f_41583_)`. The emptying is only cleanup so the next case can insert. Nothing checks what a hit does after the fist is gone. If a fist's effect came from something cached on the player instead of a fresh look at the slot, every case would still pass.

The magma test has the same blind spot and a second one. It counts magma floor particles over 400 melee hits and expects between 15 and 70 eruptions. It also checks that the bystander burns, that the owner never does, and that the zombie three blocks off the row never does. It never fires an arrow, though. The first test only proves that the four marking fists ignore projectiles. The magma fist goes through its own eruption path, so the direct-hit rule is not covered there at all.

I want three things. After the first test clears the slot, it should hit a fresh zombie directly and assert the mark is absent. After the magma test takes the fist off, it should keep hitting the target and assert that no magma floor particle appears. A new test should shoot the target with the wearer's arrows while the magma fist is worn and assert the floor stays clean.

For the first test, the fresh zombie goes at z 6 in the same column. The columns are 4 apart in x and the zombies run along z, so a fourth zombie at z 6 shares no position with any other case's zombies. The comment that lists "zombies at z 0, 2 and 4" becomes false and needs the 6 added. The assertion uses the same `c.marked()` predicate. For the burning fist, `m_20094_() == 80` must be false. For the electric fist, the shock effect must be missing. The message reads "stops marking once removed" so a failure names the fist.

Counting floor particles will now happen three times, so I want a small static helper next to `hands`. It takes the list index to start from and returns the count of `MAGMA_FLOOR_PARTICLE` options after it. The magma test's inline subList-and-filter becomes one call. The result is identical, because the helper builds the same sublist from `before` to the current size and applies the same filter. The `% 3` check and the 15 to 70 window then work on the same number as today. A helper also means the three counts cannot drift apart, for example if one of them forgets the kind filter.

For the removal check in the magma test, I note the particle list size right after `setStackInSlot` and run 100 more rounds. Each round resets the target's health and `f_19802_`, swings, and ticks the level, as the main loop does. Then the count since that index must be 0. The numbers make this reliable. At the rate the test already expects, about one hit in ten, a fist that kept working through 100 hits would erupt about 10 times. The chance it would erupt zero times by luck is 0.9 to the 100th power, about 2.7 in a hundred thousand. So a still-working fist almost surely fails the assertion, and a correctly removed one passes every time. I leave out the bystander health reset in this loop because only particles are being checked. Zombies that are already burning from earlier rounds do not matter.

Moving the cleanup earlier is safe because the slot ends the test empty either way. The header's promise that each test clears slot 0 at its end still holds.

The arrow test copies the magma layout at x 1200 instead of 1100. It places stone at y 63 from 1201 to 1203 and puts the target at 1203.5 and the bystander at 1201.5. The new tiles and zombies then cannot touch the melee test's tiles, whichever order the tests run in. The damage call is the one the first test already uses: `m_6469_` with `m_269111_().m_269418_(new Arrow(TestWorld.level(), player), player)` and 2.0F. This keeps the exact distinction the file already relies on, where the wearer is the cause but the hit is not direct. I reset the target's health and `f_19802_` before each shot so every shot really lands. Without the `f_19802_` reset, invulnerability ticks could swallow most shots, and the test would pass for the wrong reason.

Why 200 shots? If arrows erupted at the melee rate, 200 shots would give about 20 eruptions and 60 floor bursts. Zero would turn up with probability 0.9 to the 200th power, just below one in a billion. Inside the loop I also assert, after each level tick, that the bystander and the player are not on fire. An eruption that skipped its particles but still burned things would then also be caught. Arrows built this way carry no fire of their own, so a burning bystander can only come from an eruption.

I considered another route. I could fold the arrow case into the existing magma test, shooting between swings in the same loop. That would mix two rates in one particle count. The `% 3` and 15 to 70 checks would no longer say anything clean about melee hits. A failure would also not say which kind of hit caused it. A separate test keeps each count tied to one cause.

I also thought about moving all cleanup into an `@AfterEach` so a failed assertion cannot leave a fist in slot 0. That is a different concern from what these tests should cover. It would also need the player kept in a field, and the file's style clears the slot explicitly at the end of each test. The new test follows the same style and clears slot 0 on its last line.

The header comment has to change in two ways. It now says "Both tests share one player", which is wrong with three tests. It also should say what the file newly covers: fists stop once removed, and the magma fist ignores the wearer's arrows. No other file refers to these test methods or the `hands` helper, and the helper's signature stays as it is. Adding a package-level static counter next to it breaks nothing.

To sum up what gets pinned down. A removed burning fist leaves a directly hit zombie with a fire count other than 80. A removed poison, electric or withered fist leaves no poison, shock or wither effect. A removed magma fist adds zero magma floor particles over 100 swings. A worn magma fist adds zero magma floor particles over 200 of the wearer's arrows, and neither the bystander nor the wearer catches fire.

@@ -1,9 +1,10 @@
 /*
  * Checks that each fist curio worn in the player's "hands" slot marks a zombie it strikes directly
  * but not one hit by the wearer's own arrow. It also checks that the magma fist erupts on a share
- * of hits, burning the tiles between the player and the target but not the player. Both tests
- * share one player placed by CurioGearTest.playerAt in the TestWorld level. Each test clears slot
- * 0 at its end so the next one starts bare-handed.
+ * of hits, burning the tiles between the player and the target but not the player, and that it
+ * never erupts from the wearer's own arrows. Every fist is checked to stop working once it is
+ * taken out of the slot. All tests share one player placed by CurioGearTest.playerAt in the
+ * TestWorld level. Each test clears slot 0 at its end so the next one starts bare-handed.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -35,6 +36,15 @@
 		return CurioGearTest.slot(player, "hands");
 	}
 
+	/**
+	 * Counts the magma floor particles the test level has received since index from of its
+	 * particle list; each eruption adds one per tile it marks.
+	 */
+	static long magmaFloorBurstsSince(int from) {
+		return TestWorld.level().particles.subList(from, TestWorld.level().particles.size()).stream()
+				.filter(p -> p.options() == TheMangoNewAdventModModParticleTypes.MAGMA_FLOOR_PARTICLE.get()).count();
+	}
+
 	@Test
 	void eachFistMarksTheTargetOfADirectHit() {
 		ServerPlayer player = CurioGearTest.playerAt(1000, 0);
@@ -48,7 +58,7 @@
 				new Case(TheMangoNewAdventModModItems.POISON_FIST.get(), z -> z.m_21124_(MobEffects.f_19614_) != null && z.m_21124_(MobEffects.f_19614_).m_19557_() == 80),
 				new Case(TheMangoNewAdventModModItems.ELECTRIC_FIST.get(), z -> z.m_21023_(TheMangoNewAdventModModMobEffects.ELECTRIC_SHOCK.get())),
 				new Case(TheMangoNewAdventModModItems.WITHERED_FIST.get(), z -> z.m_21124_(MobEffects.f_19615_) != null && z.m_21124_(MobEffects.f_19615_).m_19557_() == 100) };
-		// Each case gets its own column, 4 apart, with zombies at z 0, 2 and 4, so no zombie
+		// Each case gets its own column, 4 apart, with zombies at z 0, 2, 4 and 6, so no zombie
 		// carries a mark left by an earlier case.
 		int x = 1002;
 		for (Case c : cases) {
@@ -72,6 +82,10 @@
 			// Emptying the slot keeps one fist worn at a time; otherwise the next case's insert
 			// would find slot 0 taken.
 			hands(player).setStackInSlot(0, ItemStack.f_41583_);
+			// Once the fist is off, a fresh zombie hit directly carries no mark.
+			Zombie after = TestWorld.zombie(x, 64, 6);
+			player.m_5706_(after);
+			assertFalse(c.marked().test(after), c.fist() + " stops marking once removed");
 			x += 4;
 		}
 	}
@@ -107,8 +121,7 @@
 		}
 		// Only particles added since the count taken before the loop are counted, and only the
 		// magma floor kind.
-		long floorBursts = TestWorld.level().particles.subList(before, TestWorld.level().particles.size()).stream()
-				.filter(p -> p.options() == TheMangoNewAdventModModParticleTypes.MAGMA_FLOOR_PARTICLE.get()).count();
+		long floorBursts = magmaFloorBurstsSince(before);
 		// Each eruption marks its three tiles: the two between the player and the target, and the target's.
 		assertEquals(0, floorBursts % 3);
 		// For example, 120 floor bursts mean 40 eruptions.
@@ -116,5 +129,41 @@
 		assertTrue(eruptions >= 15 && eruptions <= 70, "about one hit in ten erupts: " + eruptions);
 		assertTrue(bystanderBurned);
 		hands(player).setStackInSlot(0, ItemStack.f_41583_);
+		// With the fist off, 100 more hits would give about 10 eruptions if it still worked, so
+		// a clean floor shows it really stopped.
+		int afterRemoval = TestWorld.level().particles.size();
+		for (int i = 0; i < 100; i++) {
+			target.m_21153_(20.0F);
+			target.f_19802_ = 0;
+			player.m_5706_(target);
+			TestWorld.level().tick();
+		}
+		assertEquals(0, magmaFloorBurstsSince(afterRemoval), "a removed magma fist never erupts");
+	}
+
+	@Test
+	void magmaFistNeverEruptsFromTheWearersArrows() {
+		// The same layout as the melee test, moved to x 1200 so it shares no tiles with it.
+		ServerPlayer player = CurioGearTest.playerAt(1200.5, 0.5);
+		for (int x = 1201; x <= 1203; x++)
+			TestWorld.level().m_46597_(BlockPos.m_274561_(x, 63, 0), Blocks.f_50069_.m_49966_());
+		Zombie target = TestWorld.zombie(1203.5, 64, 0.5);
+		Zombie bystander = TestWorld.zombie(1201.5, 64, 0.5);
+		assertTrue(hands(player).insertItem(0, new ItemStack(TheMangoNewAdventModModItems.MAGMA_FIST.get()), false).m_41619_());
+		int before = TestWorld.level().particles.size();
+		// 200 shots at the melee rate would give about 20 eruptions, so a fist that counted
+		// arrows as hits would almost surely leave floor bursts behind.
+		for (int i = 0; i < 200; i++) {
+			target.m_21153_(20.0F);
+			target.f_19802_ = 0;
+			// The same arrow damage source as in the first test: the wearer is the cause, but
+			// the hit is not direct.
+			target.m_6469_(TestWorld.level().m_269111_().m_269418_(new Arrow(TestWorld.level(), player), player), 2.0F);
+			TestWorld.level().tick();
+			assertFalse(bystander.m_6060_(), "an arrow starts no eruption");
+			assertFalse(player.m_6060_(), "the owner never burns");
+		}
+		assertEquals(0, magmaFloorBurstsSince(before), "arrows leave no magma floor");
+		hands(player).setStackInSlot(0, ItemStack.f_41583_);
 	}
 }
